The restart lambda for the QR-in-review and cash-check warnings spells out six switch branches, although only two different things ever happen. The mask handling is written six times, and the explanation of why bit 0 is set sits on just one of them. Someone changing how a warning is restarted has to get six places right, and a missed one goes unnoticed. Each warning should be called from one place, with the mask prepared once, and the meaning of each variant should be documented with the variant itself. Every variant must keep showing the warning it shows today, with the same arguments.

The invoke method casts its first argument to a Composer and then switches on variant. Cases 0, 1 and 2 have the same statements: they compute the flags from the changed mask with bit 0 set, call QrInReviewWarning, and return Unit.INSTANCE. Cases 3 and 4 and the default do the same with CashCheckWarning. So there are six branches but only two behaviours, and the sole difference between those two is which composable gets called.

The cost of this is in maintenance rather than in what the user sees. The flag computation appears six times, yet the comment explaining bit 0 stands only in case 0, so a reader who lands in case 4 finds the same expression with no reason given. If the restart handling ever changes, all six copies have to change together. Missing one would compile cleanly, because updateChangedFlags is a plain int in every branch, and only the variant left behind would restart differently.

I want the code to have the shape of the decision it makes. The mask does not depend on the variant, so it belongs before the switch, next to the cast, which is already shared. The return value does not depend on it either, so it belongs after. What remains inside is the choice of composable: labels 0, 1 and 2 fall together onto one QrInReviewWarning call, and default makes the one CashCheckWarning call. The declaration of updateChangedFlags can then carry its value directly instead of being assigned separately in each branch.

I considered replacing the switch with a range comparison on variant. It would be a little shorter, but it needs both a lower and an upper bound, and forgetting the lower one would quietly send negative variants to the QR warning. Grouped case labels match exactly the three values that match today and nothing else. I also considered keeping explicit labels for 3 and 4 above default. They would add nothing to the behaviour, since default already takes those values, so a comment in that branch is enough to say that they arrive there on purpose.

Two concrete inputs show that the results hold. With variant 1 and a changed mask of 6, the present code takes case 1, passes 7 to RecomposeScopeImplKt.updateChangedFlags, and hands the result to QrInReviewWarning. Under the new code the same 7 goes in before the switch, and label 1 leads to the same call with the same text, Float, Composer and default mask. With variant -1 and the same mask, the present code falls to default and calls CashCheckWarning with the flags made from 7, and the new default does the same. Both return Unit.INSTANCE.

The order of operations survives as well. The cast still comes first, so a first argument of the wrong type still fails before any flags are computed. The flags are still computed once per invocation and still before the composable is called, because every branch did that already. With grouped labels the one thing to watch is the break after the QR call: without it, variants 0 to 2 would go on to show the cash warning too.

The comments need to move along with the code. The mapping from variant to warning is currently described at the top of the file, away from the field that holds the number. I put it on variant, and let the opening comment say that variant alone picks the composable and that both receive the same arguments. The remark about bit 0 moves to the single place where the bit is set. The field itself keeps its name, type and visibility, so code that reads it is unaffected. PettyCashDetailLambda creates a SummaryCardContent with 19 as its first argument, and nothing about construction changes here.

A test should pin down the mapping at its edges: 0 and 2 for the QR warning, and 3, 4, a larger value and a negative one for the cash warning. For each it should check that exactly one composable runs, which would catch a lost break, and that an even changed mask reaches the flag computation with bit 0 set while the default mask arrives untouched. Observing the static composable calls probably needs a composition test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * A restart lambda for two warning composables. Variants 0 to 2 call QrInReviewWarning, and any
- * other variant calls CashCheckWarning. Each call passes the captured text, the captured Float,
- * the Composer from the first invoke argument, the changed mask with bit 0 forced on, and the
- * default mask unchanged. The second invoke argument is never read.
+ * A restart lambda for two warning composables. The variant field alone picks the composable.
+ * Both receive the same arguments: the captured text, the captured Float, the Composer from the
+ * first invoke argument, the changed mask with bit 0 forced on, and the default mask unchanged.
+ * The second invoke argument is never read.
  */
 package app.finance.ui3;
 
@@ -20,6 +20,10 @@
     public final int $$changed;
     public final String $text;
     public final int $$default;
+    /**
+     * Picks the warning to restart: 0, 1 and 2 stand for QrInReviewWarning, and any other value
+     * stands for CashCheckWarning. It has no influence on the arguments.
+     */
     public final int variant;
 
     /**
@@ -34,37 +38,21 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
         // The cast happens before the switch, so every branch uses the same Composer.
         Composer changed = (Composer) obj;
+        // Setting bit 0 forces the restarted call to recompose instead of skipping.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                // Setting bit 0 forces the restarted call to recompose instead of skipping.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 1:
+            case 2:
                 WeeklyReportComposables.QrInReviewWarning(this.$text, this.$value, changed, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WeeklyReportComposables.QrInReviewWarning(this.$text, this.$value, changed, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            case 2:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WeeklyReportComposables.QrInReviewWarning(this.$text, this.$value, changed, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            case 3:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Variants 3, 4 and every value outside 0 to 4 reach CashCheckWarning, including
-                // negative ones.
+                break;
+            default:
+                // Variants 3, 4 and every value outside 0 to 4 end up here, including negative ones.
                 WeeklyReportComposables.CashCheckWarning(this.$text, this.$value, changed, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            case 4:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WeeklyReportComposables.CashCheckWarning(this.$text, this.$value, changed, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
-            default:
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                WeeklyReportComposables.CashCheckWarning(this.$text, this.$value, changed, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
